On the trademark list, the list and the empty layout can get stuck in the wrong state. Once the empty layout has been shown, no later response brings the list back. A total count of 0 on a load-more hides rows that are already loaded. A null refresh response shows "no trademarks" over rows that are still there. After paging has reached its end, a pull-to-refresh reloads only the first page and never lets the user page further again. What appears on screen should always match the rows actually held, and a refresh should start paging afresh.

The screen has two views that stand in for each other: linearListview, which holds the recycler, and linearEmpty, which shows the "暂无商标" text. Today every place that touches their visibility only ever switches to the empty layout: linearEmpty becomes VISIBLE and linearListview becomes GONE. Nothing sets them back. The response handlers therefore behave like a one-way latch. Whatever response first decides the screen is empty leaves it that way for the rest of the activity's life, even when brandList later fills up.

There are three places in the callback that throw that latch. onError throws it when brandList is empty. That case is defensible, but onError cannot undo an earlier wrong decision. onBrandListLoaded throws it when data is null or its list is empty and isLoadingMore is false. It also throws it whenever data.getCount() is 0, with no regard for isLoadingMore or for the rows already in brandList. The comment above that last check even spells out the inconsistency: on load-more, count 12 with an empty list keeps the list, while count 0 hides it.

The count check is the clearest fault. Take a first page with ten rows and count 12. The user scrolls, loadMoreData asks for page 2, and the server answers with count 0 and an empty list. Under the present lines, data is non-null and isLoadingMore is true, so the first check does nothing. The count check then hides linearListview. The load-more branch calls setNoMore(true) and notifies the adapter, and pageIndex goes to 3. The ten rows are still in brandList and in the adapter, but the user now sees the empty text, and with the list container gone there is probably no gesture left that reaches the recycler to undo it.

The null case is similar. Suppose ten rows are on screen and a refresh comes back with data null. isLoadingMore is false, so the first check shows the empty layout, and the method then returns early. brandList still holds its ten rows, since the clear only happens further down in the refresh branch. The screen says there are no trademarks while the adapter still holds ten of them.

The root cause is that visibility is decided from the shape of the latest response and not from what the screen actually holds. I want one rule instead: the empty layout shows exactly when brandList is empty, and the list shows otherwise. I will put that in a small private method on the activity, showListOrEmpty. It sets both views in both directions, so any response can undo an earlier one. onError and onBrandListLoaded both call it once their changes to brandList are done.

In onBrandListLoaded, the null branch calls the method and returns, as before. pageIndex is still not advanced, so the same page is asked for again, and the comment above pageIndex++ keeps telling the truth. The two separate emptiness checks disappear, the count-based check included. After the append-or-replace step, showListOrEmpty runs just before pageIndex++. onError replaces its one-directional block with a call to the same method.

I considered a narrower change: keep the existing checks and only add the missing "else show the list" branches. That leaves three overlapping conditions that can still disagree with each other, and the count check would still hide loaded rows on load-more. Basing everything on brandList is simpler and matches what the adapter displays, because the adapter is built on that same list instance.

The count from the server still has one use, the number in tradelogoTvNum on refresh. That line stays as it is. It shows the server's total, and I am not changing what the header reports.

The second fault is paging after a refresh. When a load-more page comes back empty, the code calls mRecyclerView.setNoMore(true). No path ever calls it with false. Take the same ten rows and count 12. Page 2 brings two rows, pageIndex goes to 3, and page 3 comes back empty, so setNoMore(true) runs and pageIndex goes to 4. Now the user pulls to refresh. loadData resets pageIndex to 1 and the response replaces brandList with page 1's ten rows. A new adapter is installed and pageIndex becomes 2. The two rows from page 2 are gone from the list. As far as I know, the recycler keeps the no-more flag on the view and not on the adapter, so swapping the adapter probably does not clear it; that still has to be checked. If it holds, scrolling down never asks for page 2 again.

The fix is to call mRecyclerView.setNoMore(false) in the refresh branch, right after the new adapter is installed and the count is shown. I put it in the response handler and not in loadData. loadData can return early when there is no company, and re-enabling paging before a fresh first page has actually arrived would let a load-more run against a stale pageIndex. A refresh that itself comes back empty simply re-enables paging. The next load-more then gets an empty page and turns it off again, which costs one harmless request.

A related weakness is in loadMoreData. It sets isLoadingMore = true only after calling loadBrandPage, and the comment there says so. If the presenter ever delivers the result before control returns, for instance an immediate error or a cached answer, the callback reads the flag as false and treats a later page as a refresh. It then clears brandList, installs a fresh adapter with only that page, and overwrites the count. Setting the flag before the request removes that ordering dependence for free. I am updating both the comment beside it and the field comment on isLoadingMore. loadData already sets its false before its request, so the two paths become symmetric.

Edge cases I checked. On first load with a count of 0 and an empty list, brandList stays empty, so the empty layout shows, exactly as today. A refresh with count 0 but a non-empty list now shows those rows; before, the count check hid them. onError with rows present now leaves the list visible, and if an earlier response had wrongly hidden it, onError brings it back. An empty load-more page still calls setNoMore(true) and still notifies the adapter. In the activity-level method, brandList means the field, since the shadowing local exists only inside onSuccess. The class comment at the top is adjusted to say that the list returns when rows are held and that a refresh re-enables paging.

A test should pin down several things. After a refresh that returns an empty list, a later refresh with rows makes linearListview visible and linearEmpty gone. A load-more answered with count 0 and an empty list leaves ten loaded rows visible and sets no-more. A null refresh response with rows present keeps the list and leaves pageIndex where it was. After setNoMore(true) and a successful refresh, a scroll to the end requests page 2 again.

@@ -4,7 +4,8 @@
  * page 1 of 10 when the company and its enterprise are present. loadData restarts at page 1 and
  * loadMoreData asks for pageIndex. Every success reaches onBrandListLoaded, which uses
  * isLoadingMore to append to brandList or to replace it and install new adapters, shows the empty
- * layout when there is nothing to list, and advances pageIndex. Tapping a row opens
+ * layout exactly when brandList holds no rows and the list otherwise, and advances pageIndex. A
+ * refreshed first page re-enables paging that an empty load-more page ended. Tapping a row opens
  * LogoDetailInfoActivity for that brand.
  */
 package com.braderex.chaapp.search.activity;
@@ -78,7 +79,8 @@
      */
     private List<BrandInfoEntity.BrandInfo> brandList = new ArrayList<>();
     /**
-     * Read by the callback to choose between appending (true) and replacing (false).
+     * Read by the callback to choose between appending (true) and replacing (false). Set before
+     * each request is sent.
      */
     private boolean isLoadingMore;
 
@@ -105,10 +107,8 @@
             public void onError(int error, String message) {
                 refreshComplete();
                 hideLoadingDialog();
-                if (brandList.isEmpty()) {
-                    linearEmpty.setVisibility(View.VISIBLE);
-                    linearListview.setVisibility(View.GONE);
-                }
+                // A failed request changes no rows, so the view follows what is already loaded.
+                showListOrEmpty();
 
             }
 
@@ -117,25 +117,14 @@
             public void onBrandListLoaded(BrandInfoEntity data) {
                 refreshComplete();
                 hideLoadingDialog();
-                // An empty page shows the empty layout only on refresh; an empty load-more page
-                // just ends paging below.
-                if (data == null || data.getList().size() == 0) {
-                    if (!isLoadingMore) {
-                        linearEmpty.setVisibility(View.VISIBLE);
-                        linearListview.setVisibility(View.GONE);
-                    }
-                }
+                // A null response changes no rows: the view follows the rows already loaded, and
+                // pageIndex is left alone below.
                 if (data == null) {
+                    showListOrEmpty();
                     return;
                 }
-                // Unlike the check above, a total count of 0 shows the empty layout even on
-                // load-more. For example, count 12 with an empty list on load-more keeps the list
-                // and calls setNoMore, while count 0 hides the list.
-                if (data.getCount() == 0) {
-                    linearEmpty.setVisibility(View.VISIBLE);
-                    linearListview.setVisibility(View.GONE);
-
-                }
+                // An empty load-more page ends paging but keeps the rows already shown; the total
+                // count never decides visibility.
                 if (isLoadingMore) {
                     if ((data.getList().size() == 0)) {
                         mRecyclerView.setNoMore(true);
@@ -152,6 +141,9 @@
                     mRecyclerView.setAdapter(adapter);
                     // Shows the server's total count, not the number of rows loaded so far.
                     tradelogoTvNum.setText(data.getCount() + "");
+                    // A new first page re-enables paging that an earlier empty load-more page
+                    // switched off.
+                    mRecyclerView.setNoMore(false);
                     // 查看商标
                     brandAdapter.setClickListener(new LogoScreenAdapter.OnItemClickListener() {
                         @Override
@@ -171,6 +163,9 @@
                         }
                     });
                 }
+                // Shows the empty layout only when brandList now holds no rows, and brings the
+                // list back otherwise.
+                showListOrEmpty();
                 // Reached only for non-null data, so after a null response the same page is
                 // requested again.
                 pageIndex++;
@@ -242,9 +237,24 @@
             if (companyInfo == null || companyInfo.getEnterprise() == null) {
                 return;
             }
+            // Set before the request call, so that a response delivered at once is already read
+            // as a load-more page.
+            isLoadingMore = true;
             brandPresenter.loadBrandPage(companyInfo.getEnterprise().id, pageIndex + "", "10", this);
-            // Set after the request call; the callback reads it when the response arrives.
-            isLoadingMore = true;
+        }
+    }
+
+    /**
+     * Shows the list when brandList holds rows and the empty layout otherwise, so that any later
+     * response can undo an earlier empty one.
+     */
+    private void showListOrEmpty() {
+        if (brandList.isEmpty()) {
+            linearEmpty.setVisibility(View.VISIBLE);
+            linearListview.setVisibility(View.GONE);
+        } else {
+            linearEmpty.setVisibility(View.GONE);
+            linearListview.setVisibility(View.VISIBLE);
         }
     }
 
